When the next button is tapped while the member list has no rows, the screen tells the user they have not selected anyone, though there is nobody to select. Give that case its own message, so people know to wait for the list rather than hunt for a row.

The else branch of the next-button handler always shows the same toast, "您还没有选择人员". That text blames the user for not choosing. The selection is built by walking adapter.getItems() and keeping the entries whose isSelect() is true, so it comes out empty in two different situations: there are rows and none is selected, or there are no rows at all. In the second situation the advice is useless, because there is nothing to tap.

What separates the two is already at hand: the same adapter.getItems() list that the loop reads. I put the choice of text in a small private method, getEmptySelectionMessage, and let the else branch show whatever it returns. Disabling the button until rows arrive would be an alternative, but it would leave the user with a dead button and no explanation, and it would need hooks into loading that this spot does not have. The activity still stays where it is and opens nothing.

The new text has to be careful about the cause. An empty adapter probably means the members are still loading, the request failed, or the project has no members, and nothing here tells these apart. So the wording says only that nobody is available yet and suggests trying again once the list has loaded; it does not claim a network failure. I add no null check on the list, since the loop already iterates it directly and would fail before the message is chosen.

With three rows and none selected, the toast is "您还没有选择人员" both before and after. With zero rows, the present code shows that same text, while the new code shows "暂无可选人员，请等列表加载完成后再试". A test should pin both texts, check that neither case starts the next activity, and confirm that one selected row still goes through startActivity without any toast.

@@ -104,7 +104,7 @@
                 intent.putExtra("persionInfos", selectedPersions);
                 startActivity(intent);
             } else {
-                ToastUtils.show(context, "您还没有选择人员");
+                ToastUtils.show(context, getEmptySelectionMessage());
             }
             break;
         }
@@ -128,4 +128,17 @@
         }
     }
 
+    /**
+     * Picks the toast text for an empty selection. Without any rows there is nobody to tap, so
+     * asking the user to select somebody would not help.
+     */
+    private String getEmptySelectionMessage() {
+        // The adapter does not tell why it is empty (still loading, failed request, no members),
+        // so the text claims no particular cause.
+        if (adapter.getItems().isEmpty()) {
+            return "暂无可选人员，请等列表加载完成后再试";
+        }
+        return "您还没有选择人员";
+    }
+
 }
